The start command leaves each screen as its own full-size PNG in target/screenshots/. To judge how the app looks as a whole, or to compare two screens, someone has to open every file in turn. After a run we want one additional picture in the same folder that shows all of that run's screenshots side by side, in the order they were taken, each labelled with its name and small enough to view at once. The individual screenshots must stay as they are. A run that stops halfway must not leave a combined picture from an earlier run behind.

Today `screenshot` draws the window into a bitmap, writes it to `target/screenshots/$name.png`, prints the path, and then lets the bitmap go. Nothing remembers which screens were captured, so the only result is a set of separate files. The purpose of this command is to let a person look at the app, and that person has to open every file and keep the previous one in mind while viewing the next.

The configuration is `w360dp-h640dp-xxhdpi`, and xxhdpi means 3 pixels per dp. A window that fills the screen is therefore 1080x1920 pixels. Placing several of those side by side at full size would give a picture that is wider than most monitors, so the combined picture needs reduced copies. I choose 360 pixels as the width of each copy, which is one pixel per dp on this configuration. The height follows from the aspect ratio: 1920 * 360 / 1080 is 640.

I make the reduced copy inside `screenshot`, right after the window and any dialog have been drawn, and keep it in a list together with its name. One alternative is to keep the full bitmaps and scale them at the end, but a 1080x1920 ARGB_8888 bitmap takes about 8 MB, while a 360x640 copy takes under 1 MB. Another alternative is to read the PNG files back from the folder. That would also pick up files left over from earlier runs, and the order would then have to come from the file names. The list holds exactly what this run captured, in the order it was captured.

The combined picture is a grid with three columns. Each cell has the name on top and the copy below it, and there is a 24 pixel gap between cells and around the edge. The number of rows is the screenshot count divided by three, rounded up. With six screenshots of 360x640 that gives (6 + 2) / 3 = 2 rows, a width of 3 * 384 + 24 = 1176 and a height of 2 * 704 + 24 = 1432. A seventh screenshot would start a third row without any further change. The background is light grey, because a screen with a white background would otherwise blend into the sheet.

Writing a bitmap to a file is now needed in two places, so I split that part of `screenshot` into its own function and use it for the combined picture as well. The directory creation, the PNG compression and the printed line stay the same for each screenshot. For a call with the name `1-home`, the present code writes `target/screenshots/1-home.png` at full size. The new code writes the same file from the same bitmap and also remembers a 360 pixel wide copy labelled `1-home`. The scaling produces a separate bitmap and does not alter the one that is saved.

The combined picture is written after the last bottom bar button has been handled. If a wait or a check fails before that point, the test ends early and no combined picture is written. Without further care, the picture from the previous successful run would stay in the folder and look current. I therefore delete it at the beginning of `start`, before anything else happens. `File.delete` returns false when the file does not exist, so the first run needs no special case.

I considered writing the combined picture in a `finally` block, so that a failed run would still produce a partial one. The separate screenshots taken before the failure are already on disk and serve that need. A picture that exists only when every screen was reached is also easier to trust.

One visible difference in the console is an additional `screenshot:` line with the path of the combined picture. The class comment describes what the command saves, so it has to mention the new file. The comment also refers to the README for this command, and it still has to be checked whether that text lists the output as well.

I would not add an assertion about pixels, because this class exists to produce pictures for a person. A run should be checked by eye: every screenshot appears once, the order matches the number prefixes, the names are readable, and the individual files keep their full size. It is also worth interrupting a second run before the end and confirming that the old combined picture is gone.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import com.tallaro.th.testing.ShopApiRule
 import com.tallaro.th.testing.startFromLauncher
@@ -21,8 +22,8 @@
 /**
  * The start command (README): `mvn -q -o test -Dtest=StartApp`. Starts the shop API replacement,
  * launches the app from the launcher on a 360x640 dp phone, answers the update dialog, taps each
- * bottom bar button and saves a screenshot of each screen in target/screenshots/. Its name is not a
- * test name, so `mvn test` leaves it out.
+ * bottom bar button and saves a screenshot of each screen in target/screenshots/, with all of them
+ * together in overview.png. Its name is not a test name, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,10 @@
 class StartApp {
     @get:Rule
     val api = ShopApiRule()
+
+    /** The name and a small copy of each screenshot of this run, for the overview. */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
+    private val shotWidth = 360
 
     private fun settle() {
         val until = System.currentTimeMillis() + 1500
@@ -48,7 +53,38 @@
             canvas.translate((main.width - it.width) / 2f, (main.height - it.height) / 2f)
             it.draw(canvas)
         }
-        val file = File("target/screenshots/$name.png")
+        shots += name to Bitmap.createScaledBitmap(bitmap, shotWidth, bitmap.height * shotWidth / bitmap.width, true)
+        save(bitmap, name)
+    }
+
+    /** This run's screenshots in one picture, in the order they were taken, each under its name. */
+    private fun overview() {
+        val columns = 3
+        val gap = 24
+        val captionHeight = 40
+        val cellWidth = shotWidth + gap
+        val cellHeight = captionHeight + shots.maxOf { it.second.height } + gap
+        val rows = (shots.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(columns * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 28f
+        }
+        shots.forEachIndexed { i, (name, shot) ->
+            val x = (gap + i % columns * cellWidth).toFloat()
+            val y = (gap + i / columns * cellHeight).toFloat()
+            canvas.drawText(name, x, y + 28, caption)
+            canvas.drawBitmap(shot, x, y + captionHeight, null)
+        }
+        save(sheet, "overview")
+    }
+
+    private fun screenshotFile(name: String) = File("target/screenshots/$name.png")
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = screenshotFile(name)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
@@ -56,6 +92,8 @@
 
     @Test
     fun start() {
+        // a run that fails must not leave the overview of an earlier one
+        screenshotFile("overview").delete()
         resetAppDatabase()
         println("shop API replacement: ${api.server.url}")
         val main = startFromLauncher().get()
@@ -72,5 +110,6 @@
             settle()
             screenshot(main.window.decorView, openDialogs().lastOrNull(), "${i + 1}-$name")
         }
+        overview()
     }
 }
